The interval picker keeps its single selection only inside the beans, and the only way to change it is a tap on a row. Code that opens the picker cannot preselect the interval currently in use, and it has no direct way to ask which interval is selected. It has to scan the list itself or wait for the callback. Please let the list's selection be read and set from code, just as a tap sets it. When the selection is set from code, the caller should decide whether it is reported to the callback. Taps must behave exactly as they do today.

Right now the adapter has only one path that changes the selection, and it is the click listener that setData attaches to ln_power. That listener clears the checked flag on every bean in mInfos, checks the bean at the bound position, calls notifyDataSetChanged, and then calls callback.checked if a callback is set. Nothing else in the adapter touches the checked flags. The only way the adapter reports the selection back is the Callback interface, and it fires only on a tap.

The picker is used from a dialog that builds the adapter from its own bean list and registers itself as the callback. A dialog like that usually opens with the current interval already ticked. Today it has to do that by flipping the flags in its list before it constructs the adapter. Later, when it wants the chosen value, it has to remember the last callback or walk the list itself. Both jobs repeat logic the adapter already has in its onClick body. If that logic is copied out, it can drift, for example by forgetting to clear the other flags and leaving two rows ticked.

So I want the selection rule to live in one adapter method that both the tap and outside code use. I'll call it setCheckedPosition(int position, boolean notifyCallback). It clears every flag, checks the bean at position, requests a redraw, and reports the bean to the callback only when notifyCallback is true and a callback is set. Next to it I add getCheckedPosition, which returns the index of the first checked bean or a public NO_CHECKED constant of -1. I also add getCheckedInterval, which returns that bean or null.

I thought about making a programmatic set always fire the callback, the same as a tap. That would be wrong for the preselect case. The dialog would get a checked call for a value it set itself, and it might treat that as the user's choice and close or save. Never firing would be wrong for callers who want a programmatic choice handled like a tap. A boolean lets the caller decide, and the tap passes true, so its behaviour stays the same. I also considered a separate listener type for programmatic changes, but that is more API than this small adapter needs.

The click listener then becomes a single call, IntervalAdapter.this.setCheckedPosition(position, true). I qualify it with the outer class the same way the existing code reaches IntervalAdapter.this.callback, so a method with a similar name on the holder's base class could never be picked up by mistake. The order stays the same: flags are cleared, the tapped bean is set, the refresh is requested, and only then does the callback run. The comment that describes that order moves from the listener onto the new method, because that is where the order is now decided. The class header comment also gains a sentence saying that the selection can be read and set from code.

The position argument needs an edge case handled. A tap always passes a bound position, so it is in range. A caller might pass a stale or invalid index, though. If the method cleared all flags first and then let mInfos.get throw, the list would be left with nothing checked. So I check the bounds before touching any bean. For a position below zero or not below mInfos.size(), the method returns with nothing changed, with no redraw and no callback. Dropping a bad index quietly fits a small UI helper better than crashing the dialog.

Reading the selection has its own edge case. The beans come from the caller, so they may arrive with no flag set or with several flags set. getCheckedPosition scans from index 0 and returns the first checked index, which gives a stable answer in both cases. getCheckedInterval is built on it and returns null when nothing is checked, so callers have to handle the empty case. After any call to setCheckedPosition with a valid position, exactly one bean is checked again.

Here is an example with four beans where only index 2 is checked. Today the dialog has no adapter call that returns 2. After the change, getCheckedPosition returns 2 and getCheckedInterval returns the third bean. Calling setCheckedPosition(0, false) leaves only bean 0 checked, requests a redraw, and does not call checked. Calling setCheckedPosition(7, true) on the same four beans leaves bean 2 checked and makes no callback. A tap on row 1 gives the same result as before: only bean 1 checked, a redraw, then checked with bean 1.

Nothing else has to change. The constructor, setCallback, the Callback interface, the layout id and the holder bindings all stay as they are. The dialog keeps compiling and behaving as it does today, and it can start using the new methods whenever it wants to preselect a value.

Tests should fix these points. A tap and setCheckedPosition with notifyCallback true give identical flags and one callback with the same bean. With false there are no callbacks. An out-of-range index, negative or equal to the size, changes no flag. getCheckedPosition returns NO_CHECKED for an unselected list and the lowest index when several beans arrive checked. getCheckedInterval returns null exactly when the position is NO_CHECKED.

@@ -3,7 +3,8 @@
  * with its unit label hidden. setData writes a bean's name and checked state. A tap on a row
  * clears every bean's checked flag, sets the tapped one, requests a redraw of the list and then
  * reports that bean to the optional Callback. The selection is kept in the beans of the list
- * passed to the constructor.
+ * passed to the constructor; it can also be read back and set from code, for example to
+ * preselect the interval that is currently in use, with or without reporting it to the Callback.
  */
 package com.sydelio.millheater.activity.device.fragment.sensor.adapter;
 
@@ -24,10 +25,52 @@
 
 public class IntervalAdapter extends BaseRecyclerAdapter<BeanInterval> {
 
+    /** Returned by getCheckedPosition when no bean in the list is checked. */
+    public static final int NO_CHECKED = -1;
+
     private Callback callback;
 
     public void setCallback(Callback callback) {
         this.callback=callback;
+    }
+
+    /**
+     * Returns the index of the first checked bean, or NO_CHECKED when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_CHECKED;
+    }
+
+    /**
+     * Returns the first checked bean, or null when none is checked.
+     */
+    public BeanInterval getCheckedInterval() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED ? null : mInfos.get(position);
+    }
+
+    /**
+     * Makes the bean at position the only checked one and redraws the list. A position outside
+     * the list is ignored and leaves the selection as it is. The refresh is requested before the
+     * callback runs; the callback is only told when notifyCallback is true and one is set.
+     */
+    public void setCheckedPosition(int position, boolean notifyCallback) {
+        if (position < 0 || position >= mInfos.size()) {
+            return;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            mInfos.get(i).setChecked(false);
+        }
+        mInfos.get(position).setChecked(true);
+        notifyDataSetChanged();
+        if (notifyCallback && callback != null) {
+            callback.checked(mInfos.get(position));
+        }
     }
 
     public interface Callback {
@@ -81,17 +124,8 @@
             ln_power.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: a tap on row 1 of four leaves only row 1 checked. The refresh is
-                    // requested before the callback runs, and a missing callback is skipped.
-                    for (int i = 0; i < mInfos.size(); i++) {
-                        mInfos.get(i).setChecked(false);
-                    }
-                    mInfos.get(position).setChecked(true);
-                    notifyDataSetChanged();
-                    if (IntervalAdapter.this.callback != null) {
-                        callback.checked(mInfos.get(position));
-                    }
-
+                    // Example: a tap on row 1 of four leaves only row 1 checked and reports it.
+                    IntervalAdapter.this.setCheckedPosition(position, true);
                 }
             });
         }
